Menus can only be brought up to date by showing them again. Every `show` builds a fresh inventory, and with it the window closes and reopens and the cursor jumps. `show` also appends the viewer's UUID on every call, while `removeViewing` drops only the first occurrence, so the viewer list can hold a player more than once.

Menus need a way to redraw in place for one viewer or for all viewers. The open window should be reused when its size and title have not changed. Each player should appear in the viewer list at most once.

Today `show` does everything at once. It registers the menu, creates a new `Inventory` with the current size and title, and asks every component to add itself. A `ComponentlessUserInterface` then gets to populate the inventory. Finally the inventory is opened and the player's UUID is appended to the registered instance's `viewers`. Nothing remembers which `Inventory` object a viewer received. So the only way to reflect changed data in an open menu is to call `show` or `reopen` again, which throws away the open inventory and opens another.

That has visible costs. Opening a new inventory closes the old one, so a close event fires and the client redraws the whole window with the cursor reset. Menus that change often suffer most: live block lists, mine panels whose numbers move, anything `Tickable` that wants to keep its viewers current. There is also a bookkeeping flaw. `show` appends the UUID unconditionally, and `removeViewing` uses `List.remove`, which drops only the first match. If `show` runs twice without a removal in between, `viewers` holds `[u, u]`. One `removeViewing` then leaves `[u]`, so the player still counts as viewing a menu they closed.

What I want is a refresh that keeps the open inventory when it can. For that the registered instance has to remember, per viewer, the inventory it handed out and the title that inventory was created with. An inventory can be neither resized nor renamed once open. So refresh must compare both against what the menu would produce now, and fall back to opening a new one when either differs. I keep this record in a `Map<UUID, OpenMenu>` on the registered instance, next to `viewers` and with the same rule: only the instance held by UiManager fills it. `OpenMenu` is a small nested holder for the inventory and title.

I considered comparing against the title of the player's open view instead of storing it. The title accessor has moved between `Inventory` and `InventoryView` across Bukkit versions. Storing the string we passed to `createInventory` avoids depending on either. The title may be null, so the comparison goes through `Objects.equals`.

The filling logic is needed in two places, so I pull it out of `show` into a private `fill(Inventory, Player)`. It keeps the existing order: components first, then `populate` for a `ComponentlessUserInterface`, so populate can still overwrite component slots. `show` becomes create, fill, open, record. Refresh becomes clear, fill. Both go through the same code, so a refreshed menu looks exactly like a freshly shown one.

Refresh first looks up the recorded menu for the player. If there is none, or the player's open top inventory is no longer that inventory, it returns false and does nothing. Refreshing a menu should never pop it up for someone who has walked away from it. The comparison uses `equals` rather than identity, since the top inventory of the view is what Bukkit hands back and equality is the safer contract there. If the size or title differs, it calls `reopen` rather than `show`. `reopen` already exists for exactly this reason: opening an inventory from inside the event handler that asked for it is unsafe, so it delays by one tick. A refresh is quite likely to be called from a click handler, so the same protection applies. Otherwise it clears the inventory and refills it, and returns true.

`refreshAll` walks a copy of `viewers`, resolves each UUID with `Bukkit.getPlayer`, and refreshes those who are online. The copy matters because component building or a subclass's own code may change the list while the walk is going on. Offline UUIDs are skipped rather than removed. Removal stays the job of whatever handles close events, which probably calls `removeViewing`.

For the duplicate problem, `show` now adds the UUID only if it is not already there. It still does this after `openInventory`, which preserves the reason the existing comment gives. When the same menu is shown over itself, the close event for the old inventory runs first and probably removes the player. The add that follows puts them back, so the player ends up listed exactly once whether or not that close handler runs. `removeViewing` loops until no occurrence is left, because subclasses can reach the protected `viewers` list directly and may have added duplicates themselves. It also drops the player's recorded menu, so a later refresh finds nothing and does nothing. I reword the comment there, since "drops only the first occurrence" would no longer be true.

Take an example. A player is viewing a 27-slot menu titled "Mines", and one mine's data changes. Today the menu has to call `show`. A new 27-slot inventory is created and opened, a close event fires for the old one, and the UUID is appended. With the new code, `refresh(player)` finds the recorded inventory, sees the size is still 27 and the title still "Mines", clears it and refills it. The window never closes and the method returns true. Now suppose a new mine pushes `getSuitableSize` from 27 to 36. Refresh sees 27 against 36 and schedules `reopen`, and one tick later `show` opens a 36-slot inventory and records it.

For the list, take the same player shown the menu twice with no removal in between. Today `viewers` becomes `[u, u]` and one `removeViewing` leaves `[u]`. Now the second `show` finds `u` already present and leaves the list as `[u]`. `removeViewing` empties it and forgets the recorded inventory.

Some edge cases. Clearing wipes anything a player placed into the top inventory when clicks are not cancelled by default. That matches what `show` does today, since the old inventory and its contents are discarded when a new one opens, so no behaviour gets worse. Modifying the inventory during a click event whose result Bukkit later applies could overwrite a refilled slot if the click is not cancelled. Menus that cancel clicks, which is the common case, are unaffected. Refresh must run on the main thread, like every other inventory change. The record lives only on the registered instance, so calling refresh on a second instance with the same ID still reaches the right data through `UiManager.get(this)`. The components are still taken from `this`, just as `show` does.

Existing callers keep working. `getViewers`, `isViewing`, `reopen`, `getSuitableSize` and the click handling are untouched. `show` still registers, opens and records the viewer. The only observable differences are that a player is listed at most once, and that `removeViewing` clears every occurrence along with the recorded inventory.

A test should pin down several things. Showing twice lists the player once. `removeViewing` after duplicates leaves no entry. Refresh on a non-viewer returns false and opens nothing. Refresh with an unchanged size and title reuses the same inventory object and reflects new component contents. A changed size or title goes through `reopen` rather than editing the old inventory.

@@ -3,7 +3,10 @@
 import com.britenia.prison.mines.utils.SchedulingManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -19,6 +22,11 @@
      * ID keeps this list empty.
      */
     protected transient List<UUID> viewers = new ArrayList<>();
+    /**
+     * The inventory and title each viewer was last shown, keyed by UUID. Like viewers, this is only
+     * filled on the instance held by UiManager.
+     */
+    protected transient Map<UUID, OpenMenu> openMenus = new HashMap<>();
 
     /**
      * Creates an instance of the user interface class with a given menu ID
@@ -110,8 +118,33 @@
         UiManager.attemptRegister(this);
 
         // Create inventory with correct size and name
-        Inventory inventory = Bukkit.createInventory(null, this.getInventorySize(player), this.getInventoryTitle(player));
-
+        String title = this.getInventoryTitle(player);
+        Inventory inventory = Bukkit.createInventory(null, this.getInventorySize(player), title);
+
+        // Add components and populated items
+        this.fill(inventory, player);
+
+        // Open the inventory
+        player.openInventory(inventory);
+        // The viewer is recorded on the registered instance, which may be a different object from
+        // this. It is recorded after opening, so the close event of a menu that was open before
+        // does not take the player off this one. A player is listed once, however often show is
+        // called.
+        UserInterface registered = UiManager.get(this);
+        if(!registered.viewers.contains(player.getUniqueId())) {
+            registered.viewers.add(player.getUniqueId());
+        }
+        registered.openMenus.put(player.getUniqueId(), new OpenMenu(inventory, title));
+    }
+
+    /**
+     * Places the components and, for a ComponentlessUserInterface, the populated items into an
+     * inventory
+     *
+     * @param inventory the inventory to fill
+     * @param player the player viewing the inventory
+     */
+    private void fill(Inventory inventory, Player player) {
         // Add components
         for(UiComponent component : this.getComponents(player)) {
             // Components are placed before populate runs, so a ComponentlessUserInterface can
@@ -123,13 +156,6 @@
         if(this instanceof ComponentlessUserInterface) {
             ((ComponentlessUserInterface) this).populate(inventory, player);
         }
-
-        // Open the inventory
-        player.openInventory(inventory);
-        // The UUID is stored on the registered instance, which may be a different object from
-        // this. It is appended on every call, after opening, so the close event of a menu that
-        // was open before does not take the player off this one.
-        UiManager.get(this).viewers.add(player.getUniqueId());
     }
 
     public List<UUID> getViewers() {
@@ -145,8 +171,12 @@
 
     public void removeViewing(Player player) {
         UiManager.attemptRegister(this);
-        // List.remove drops only the first occurrence of the UUID.
-        UiManager.get(this).viewers.remove(player.getUniqueId());
+        UserInterface registered = UiManager.get(this);
+        // Every occurrence of the UUID is dropped, along with the inventory recorded for it.
+        while(registered.viewers.remove(player.getUniqueId())) {
+            // Keep removing until no occurrence is left
+        }
+        registered.openMenus.remove(player.getUniqueId());
     }
 
     public void reopen(Player player) {
@@ -158,6 +188,50 @@
                 UserInterface.this.show(player);
             }
         }, 1);
+    }
+
+    /**
+     * Redraws this menu for a player who is viewing it. The open inventory is reused when its size
+     * and title are unchanged, so the window stays open and no close event fires. If the size or
+     * title has changed, the menu is reopened instead. Players not viewing this menu are left alone.
+     *
+     * @param player the player whose menu should be redrawn
+     * @return true if the player was viewing this menu and it was redrawn or reopened
+     */
+    public boolean refresh(Player player) {
+        UiManager.attemptRegister(this);
+        OpenMenu menu = UiManager.get(this).openMenus.get(player.getUniqueId());
+
+        // Only redraw an inventory the player still has open
+        if(menu == null || !menu.inventory.equals(player.getOpenInventory().getTopInventory())) {
+            return false;
+        }
+
+        // An open inventory cannot be resized or renamed, so a changed size or title needs a new one
+        if(menu.inventory.getSize() != this.getInventorySize(player)
+                || !Objects.equals(menu.title, this.getInventoryTitle(player))) {
+            this.reopen(player);
+            return true;
+        }
+
+        // Redraw in place
+        menu.inventory.clear();
+        this.fill(menu.inventory, player);
+        return true;
+    }
+
+    /**
+     * Redraws this menu for every online player currently viewing it
+     */
+    public void refreshAll() {
+        UiManager.attemptRegister(this);
+        // Iterates over a copy so the list can change while menus are redrawn
+        for(UUID uuid : new ArrayList<>(UiManager.get(this).viewers)) {
+            Player player = Bukkit.getPlayer(uuid);
+            if(player != null) {
+                this.refresh(player);
+            }
+        }
     }
 
     /**
@@ -187,4 +261,18 @@
             return 63;
         }
     }
+
+    /**
+     * The inventory a viewer was given by show, with the title it was created with, so that
+     * refresh can tell whether the same inventory can be reused.
+     */
+    protected static final class OpenMenu {
+        private final Inventory inventory;
+        private final String title;
+
+        private OpenMenu(Inventory inventory, String title) {
+            this.inventory = inventory;
+            this.title = title;
+        }
+    }
 }
